A dealership without a logo gets the same generic no-image circle in its app bar as every other dealership without one, so the logo spot says nothing about whose page is open. When an organisation has no avatar URL, the app bar should show the first letter or digit of its display name, in upper case, on a plain dark circle in the logo spot. Organisations with an avatar URL should look as they do today, also when a row is reused. Names without any letter or digit, and devices below Android 6.0, keep the generic picture.

The logo load in bind passes R.drawable.no_image_circle both as placeHolder and as error. An organisation without an avatar URL has nothing to load, so the logo spot most likely ends on that one drawable. I infer this, because the loading extension lives elsewhere, but a blank URL can hardly produce anything else. The result is a header whose most prominent graphic is identical for every dealership that never uploaded a logo.

The display name is already on the model, so the row has what it needs to do better. One character from that name on a circle is a familiar stand-in for a missing logo. It needs no new attribute, so the generated subclass DealershipAppBarNoEntityModel_ and the code that builds it can stay as they are.

The obvious way is to branch in bind: load the URL when there is one, otherwise call setImageDrawable with the letter. I reject that because views are recycled. If the previous organisation's picture is still loading when the view is bound again, skipping the load could let the late result replace the letter. Cancelling that request would tie this model to the inner workings of the loading extension. I therefore keep the load call for every organisation and put the letter in the view's foreground. The foreground is painted over whatever the image itself holds, so the order in which loads finish does not matter.

Recycling also decides how the foreground is set. bindMonogram assigns it on every bind, and assigns null when no letter is wanted. Without that null, a view that first shows a dealership without a logo would keep its letter on top of the next dealership's real picture. This assignment would also clear a foreground declared on the logo in the layout XML. I think there is none, but that still has to be checked.

Take an organisation with displayName "best cars" and an empty avatarUrl. Under the present code the logo spot shows the generic circle. Under the new code isNullOrBlank is true, firstOrNull finds 'b', and the foreground becomes a dark circle with a white "B". With the same name and a real avatar URL, letter is null, the foreground is null, and only the loaded picture is seen. For "(99) Motors" without a URL, the bracket is skipped and the circle shows "9".

Some names yield nothing. A name made only of symbols has no character that passes isLetterOrDigit, so letter stays null and the generic picture remains, which is better than an empty dark disc. An emoji at the start is skipped too, because its surrogate halves are not letters. In scripts that write some vowels before the consonant, the first character can be a vowel sign; I accept that, since the full name is displayed in the same row. I use isNullOrBlank rather than isBlank because the organisation comes from a networking model, where a missing field can probably arrive as null whatever its declared type says.

An avatar URL that exists but fails to load is a different case, and I leave it alone. The model gets no signal about failure from this call, and showing the letter from the start would cover a picture that may still arrive. Such a row keeps R.drawable.no_image_circle as its error image. View.foreground exists only from API 23, so bindMonogram returns early on older versions, and those devices keep the generic picture as well.

The drawing belongs in a small private Drawable, because the letter has to follow whatever size the logo view has. MonogramDrawable derives the radius from the shorter side of its bounds and uses that radius as the text size. In a 96 by 96 pixel view the radius is 48 and the text size is 48 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the text line vertically. Color.DKGRAY under white text gives strong contrast and needs no new colour resource. The circle is opaque and spans the shorter side of the whole view, so a circular placeholder fitted inside the view should be hidden beneath it.

A test should bind the same view twice. The first bind uses an organisation with a blank URL and expects a non-null foreground; the second uses one with a URL and expects null. Further cases should cover a whitespace-only URL, which counts as missing, and a name consisting only of symbols, which must leave the foreground null. A screenshot check for a lower-case name would pin down the capital letter and its centring. On an API level below 23, binding should simply succeed and leave the foreground untouched.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the dealership app bar row of an organisation. It shows the trimmed display
  * name, a total label and count, and a circular logo, and sends share-icon taps into a relay.
+ * From API 23 on, an organisation without an avatar URL gets the first letter or digit of its name
+ * on a dark circle in place of the logo.
  * Epoxy must set the attributes before bind, which copies them into the view binding.
  * preloaderViews and preloaderImages each return one entry, pairing the logo view with the avatar
  * URL.
@@ -8,6 +10,13 @@
 package com.app.dealfish.features.dealership.controller.model
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -65,6 +74,7 @@
                 placeHolder = R.drawable.no_image_circle,
                 error = R.drawable.no_image_circle
             )
+            bindMonogram(imageViewLogo)
 
             // Each tap on the share image emits Unit into shareRelay, and whoever observes the
             // relay handles it.
@@ -72,6 +82,21 @@
                 onNext = shareRelay::accept
             )
         }
+    }
+
+    /**
+     * Uses the foreground, so a late image load for a recycled view cannot replace the letter. It
+     * is set to null when no letter is wanted, which clears the letter of the previous bind.
+     */
+    private fun bindMonogram(logoView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val letter = if (organisation.avatarUrl.isNullOrBlank()) {
+            organisation.displayName.firstOrNull { it.isLetterOrDigit() }
+        } else {
+            null
+        }
+        logoView.foreground = letter?.let { MonogramDrawable(Character.toUpperCase(it).toString()) }
     }
 
     override fun preloaderViews(binding: ListItemDealershipNoEntityAppBarBinding): List<View> {
@@ -86,3 +111,39 @@
         )
     }
 }
+
+/**
+ * A dark circle with one white letter in its centre, both scaled to the shorter side of the bounds.
+ */
+private class MonogramDrawable(private val letter: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        letterPaint.textSize = radius
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
